The bind phone and bind email screens are both opened for a result under the same request code, 155. A host activity's onActivityResult therefore cannot tell from the code alone whether the user came back from binding a phone or binding an email, and the class comment admits this. Each bind screen should come back under its own request code, and callers should have a shared way to recognise either result, or both together, without hard-coding numbers. The phone flow should keep its current code so existing phone handling still works.

Today openBindPhone builds an intent for BoundPhoneActivity, adds a "title" extra and calls startActivityForResult with the literal 155. openBindEmail calls startActivityForResult for BindEmailActivity with the same literal 155, and a comment beside it notes the match. The Javadoc on openBindPhone says it plainly: the caller's onActivityResult cannot tell the two results apart by code alone. So the weakness is documented but not fixed. Any screen that can start both flows gets one requestCode value back and has to guess which one finished, or look at the returned data to work it out.

The cause is simply that both methods share one number that lives only as a literal in two places. Nothing ties the two literals together or lets a caller refer to them. A caller that wants to react to a bind result must repeat 155 in its own code, and that copy would drift if the number ever changed here.

What I want is two named request codes owned by this class. The bind phone code keeps 155, because whatever handles the phone result today probably compares against 155, and that should keep working untouched. The bind email code becomes 156, the next integer, so the two flows come back distinguishable. Both become public static final int fields near the top of the class, each with a short comment. Whether any other part of the SDK already uses 156 as a request code still has to be checked, since a collision there would just move the problem.

Next to the codes I want three small predicates at the end of the class: one that recognises the bind phone code, one that recognises the bind email code, and one that accepts either. The combined one matters for migration. A handler that today treats any 155 as "a bind finished, refresh the account" can switch to the combined check and behave as before, receiving both results, while a handler that cares which one finished can use the specific checks.

I considered the other shape the code suggests, adding overloads that take a request code from the caller. That hands the choice of number to every call site, and BindEmailDialog and GiftGetTipDialog would each pick their own, which could bring the same collision back. Keeping the numbers in one class, next to the methods that use them, gives one source of truth. Overloads would also add surface that nobody needs for this purpose.

The observable difference for callers is exactly one thing: openBindEmail now starts BindEmailActivity under 156 instead of 155. openBindPhone still starts BoundPhoneActivity under 155 with the same "title" extra. The other navigation methods do not change. The class header gains a sentence saying the two bind screens use their own codes, the Javadoc on openBindPhone is rewritten because its claim that the codes are shared becomes false, and the comment inside openBindEmail that says "Also request code 155" is replaced by a Javadoc describing the new code.

As an example, take an activity that opens the email screen from BindEmailDialog and later gets onActivityResult. Today requestCode is 155, the same value a phone bind would produce. With the new lines it is 156: isBindEmailRequest(156) is true, isBindPhoneRequest(156) is false, and isBindRequest(156) is true. After a phone bind from GiftGetTipDialog the value stays 155, so isBindPhoneRequest(155) and isBindRequest(155) are true and isBindEmailRequest(155) is false. An unrelated code such as 157 fails all three checks.

The edge case to watch is the host activity of BindEmailDialog. If its onActivityResult compares requestCode with 155 to catch the email result, that branch stops firing once the code is 156. Those handlers probably exist and must be moved to the new constant or the combined check as part of adopting this. Because the task asks for separate codes, this difference is intended. Nothing on the server side or in stored data depends on a request code, since it only comes back to the activity that started the screen.

A test should pin down that the two constants differ and that the phone constant is still 155. It should check that the three predicates accept and reject 155, 156 and an unrelated value as described above. In the existing bind phone and email test, it should also check that the intents started by openBindPhone and openBindEmail carry REQUEST_CODE_BIND_PHONE and REQUEST_CODE_BIND_EMAIL respectively, with BoundPhoneActivity and BindEmailActivity as their targets.

@@ -2,7 +2,8 @@
  * Opens the SDK's screens from an Activity: customer service and the protocol page through
  * WebActivity with a URL and title, and the message, card, gift bag, recharge, bind phone, bind
  * email and Google login screens through their own activities. Titles and toast text come from
- * string resources looked up by name.
+ * string resources looked up by name. The bind phone and bind email screens are opened for a
+ * result, each under its own request code so that onActivityResult can tell them apart.
  */
 package com.zenvono.pay.utils;
 
@@ -21,6 +22,18 @@
 import com.zenvono.pay.activity.WebActivity;
 
 public class IntentNavigator {
+    /**
+     * Request code under which openBindPhone starts the bind phone screen. It keeps the value
+     * the bind phone screen has always used.
+     */
+    public static final int REQUEST_CODE_BIND_PHONE = 155;
+
+    /**
+     * Request code under which openBindEmail starts the bind email screen. It differs from
+     * REQUEST_CODE_BIND_PHONE so that the two results can be told apart.
+     */
+    public static final int REQUEST_CODE_BIND_EMAIL = 156;
+
     public static void openCustomerService(Activity activity) {
         Intent intent = new Intent(activity, WebActivity.class);
         intent.putExtra("url", SdkConfig.getServicePage());
@@ -45,13 +58,14 @@
     }
 
     /**
-     * Uses request code 155, the same code as openBindEmail, so the caller's onActivityResult
-     * cannot tell the two results apart by code alone.
+     * Opens the bind phone screen for a result under REQUEST_CODE_BIND_PHONE. The result can be
+     * recognised with isBindPhoneRequest, or with isBindRequest together with the bind email
+     * result.
      */
     public static void openBindPhone(Activity mContext){
         Intent i = new Intent(mContext, BoundPhoneActivity.class);
         i.putExtra("title", ZenvoNoPaySdk.getStringResource("bind_phone"));
-        mContext.startActivityForResult(i, 155);
+        mContext.startActivityForResult(i, REQUEST_CODE_BIND_PHONE);
     }
 
     public static void openProtocol(Activity activity) {
@@ -65,9 +79,13 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Opens the bind email screen for a result under REQUEST_CODE_BIND_EMAIL, a code of its own,
+     * so the result is not mistaken for the bind phone result.
+     */
     public static void openBindEmail(Activity activity) {
-        // Also request code 155, matching openBindPhone.
-        activity.startActivityForResult(new Intent(activity, BindEmailActivity.class), 155);
+        activity.startActivityForResult(new Intent(activity, BindEmailActivity.class),
+                REQUEST_CODE_BIND_EMAIL);
     }
 
     public static void openGoogleLogin(Activity activity) {
@@ -81,4 +99,22 @@
             ToastUtil.show(activity, ZenvoNoPaySdk.getStringResource("google_play_not_install_tip"));
         }
     }
+
+    /** Tells whether a request code handed to onActivityResult belongs to the bind phone screen. */
+    public static boolean isBindPhoneRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_BIND_PHONE;
+    }
+
+    /** Tells whether a request code handed to onActivityResult belongs to the bind email screen. */
+    public static boolean isBindEmailRequest(int requestCode) {
+        return requestCode == REQUEST_CODE_BIND_EMAIL;
+    }
+
+    /**
+     * Tells whether a request code belongs to either bind screen, for a caller that handles both
+     * results the same way, as it could when they shared one code.
+     */
+    public static boolean isBindRequest(int requestCode) {
+        return isBindPhoneRequest(requestCode) || isBindEmailRequest(requestCode);
+    }
 }
